The Persian message templates insert times, prices, invite codes and city names straight into right-to-left text. A value that mixes digits and Latin letters can then be shown out of order: an invite code such as 12-AB can read as AB-12, and 10:00 AM can show AM on the wrong side. Let whoever creates these strings ask for inserted values to be kept visually separate from the surrounding Persian. In the two list joiners this covers only the final item. It must be opt-in: without it, every returned text stays exactly as it is today.

The Persian templates here are plain concatenations. hoursSuffix puts perHour in front of a slash and a Persian word, fromToRange puts two values after two Persian words, and invalidInviteCodeMessage drops the code between single quotes in the middle of a sentence. The characters are stored in the right order. What goes wrong is how a screen lays them out, because nothing in the string tells the renderer where the inserted value begins and ends.

The Unicode bidirectional algorithm resolves neutral characters such as spaces and hyphens from what stands on either side of them. In right-to-left text a number counts as right-to-left for that purpose, while a Latin letter counts as left-to-right. A space or hyphen between the two therefore takes the direction of the paragraph, and the number and the letters end up as separate runs placed from right to left.

The invite code is the clearest case. invalidInviteCodeMessage("12-AB") currently returns the Persian opening, a quote, a space, 12-AB, and then the closing quote with the rest of the sentence. In a right-to-left paragraph the 12 is placed first from the right, the hyphen next and AB last, so somebody reading the code from left to right sees AB-12. That is a plausible but different code, in the very message that tells the user the code is not valid.

The range has the same flaw. fromToRange("10:00 AM", "12:00 PM") returns both values intact, yet AM is drawn to the left of 10:00 and PM to the left of 12:00. A range of bare times such as 10:00 and 12:00 is fine, since a single colon between digits stays part of the number. So the fault depends on the format the caller picks, which makes it easy to overlook.

hoursSuffix adds a second effect because the value comes first. Given "40 USD", a view that derives paragraph direction from the first strong letter finds the U and lays out the whole label left to right. Given "40", it finds the Persian word and goes right to left. A view fixed to right-to-left instead shows USD to the left of 40. In both cases the inserted value influences layout it should have no say in.

Unicode has a direct answer: wrap the value in U+2068, the first strong isolate, and U+2069, the pop directional isolate. The text inside is laid out on its own and the text outside treats it as one neutral object. The search for paragraph direction also skips isolated content, so the hourly label becomes right-to-left whatever perHour contains.

I prefer the first strong form to a forced left-to-right isolate because these values are not always Latin. localTimeIn may well receive a Persian city name, and that should keep its own direction. A value with no letters at all, such as 2024-05-01, resolves to left-to-right inside the isolate, which is what a date needs. A lone direction mark beside the value would affect only its neighbours and would not contain the value, so it is the weaker tool.

This has to be a choice rather than new default behaviour. The returned strings gain invisible characters, which matters to anybody who compares, measures or copies them, and an old renderer may not know the isolates. A boolean passed at construction fits best, because one instance supplies the text for all screens and the template signatures come from AppStrings. An additional parameter on each template would disturb that interface and push the decision to every call.

PersianCompletionTexts and PersianExpertTexts both extend this class, and they probably rely on its implicit no-argument constructor. Declaring any constructor makes the implicit one disappear, so I have to write a public no-argument one that passes false. With that in place both subclasses compile as before and get the same strings. They can opt in later by calling the other constructor themselves.

The wrapping belongs in one private helper that returns the value untouched when the option is off. With it on, hoursSuffix("40 USD") goes from 40 USD/ plus the Persian word to U+2068, 40 USD, U+2069, the slash and the same word. invalidInviteCodeMessage("12-AB") keeps its quotes and the space after the opening one, with the marks directly around 12-AB. Being private, the helper cannot clash with anything a subclass declares.

joinWithAnd and joinWithOr need a different decision for each argument. The last argument is a single item, so it can be isolated like any other value. The head may already hold several items and their separators, perhaps in both scripts. Isolating it as a whole would let its first letter set the direction of the entire list, so a head beginning with a Latin name would turn a Persian list around. I leave head alone and say so in both comments. A problematic item inside head stays the caller's concern.

Null and empty values need no special branch. A null code prints as the four letters null today, and it still does with the option off, because the helper hands the null back and concatenation prints it. With the option on the same four letters appear between the marks. An empty value becomes just the two marks, which take up no visible space. The English templates stay out of this, since the trouble arises from Persian text surrounding the value.

Several comments would become false. The file header says arguments are inserted unchanged and that the class has no fields, so it has to mention the option and the one instance field. That field is final and set during construction, so calling the methods in any order and from any thread remains safe. The comments on the Persian templates should also tell a maintainer which arguments are isolated, or a later template could easily miss it.

Tests should pin the strings, not the rendering. For an instance made without arguments, and for one made with false, each of the seven templates should equal today's exact text. For one made with true, fromToRange should carry two separate pairs of marks, invalidInviteCodeMessage should have its pair inside the quotes, and both joiners should mark only last. An English template such as minimumAmount should be identical in both modes. A look at a real right-to-left screen is still worthwhile before any caller turns the option on.

@@ -2,19 +2,62 @@
  * Supplies the user-facing text for a ride-ordering app's screens as one implementation of the
  * AppStrings interface, returning English text for some entries and Persian text for others.
  * Methods that take arguments build messages by plain string concatenation, inserting each
- * argument unchanged at a fixed position; the rest return constant literals. A few templates
- * choose between a singular and a plural noun from a plural-category key passed next to the
- * number. The class has no fields and keeps no state, so its methods can be called in any order
- * and from any thread.
+ * argument at a fixed position, unchanged unless the instance was created with value isolation
+ * turned on; the rest return constant literals. A few templates choose between a singular and a
+ * plural noun from a plural-category key passed next to the number. The only instance field is
+ * the final isolation flag set by the constructor, so the methods can be called in any order and
+ * from any thread.
  */
 package app.strings;
 
 /**
  * Most overrides are final, so a subclass can replace only the ones left non-final, such as
  * lookingForDriver, driverOnTheWay, driverHere and several other driver and trip-state texts;
- * every other string is fixed for this class and any subclass of it.
+ * every other string is fixed for this class and any subclass of it, apart from the invisible
+ * marks that value isolation adds to the Persian templates.
  */
 public class AppStrings5 implements AppStrings {
+	/**
+	 * U+2068, the first strong isolate: the text after it is laid out on its own, in the direction
+	 * of its first strong letter, or left to right when it has none.
+	 */
+	private static final String FIRST_STRONG_ISOLATE = "\u2068";
+	/**
+	 * U+2069, the pop directional isolate, which ends the text opened by the mark above.
+	 */
+	private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+	private final boolean isolateValues;
+
+	/**
+	 * Creates the strings without value isolation, so every argument is inserted exactly as
+	 * passed.
+	 */
+	public AppStrings5() {
+		this(false);
+	}
+
+	/**
+	 * With isolateValues set, the Persian templates wrap each inserted value in a pair of
+	 * invisible Unicode isolate marks. This keeps a value that mixes digits and Latin letters,
+	 * such as "12-AB" or "10:00 AM", in its own order inside the right-to-left sentence. The marks
+	 * are part of the returned text, so it is meant for display and not for comparing or parsing.
+	 * English templates and constant texts are the same either way.
+	 */
+	public AppStrings5(boolean isolateValues) {
+		this.isolateValues = isolateValues;
+	}
+
+	/**
+	 * Returns the value as it is when isolation is off, and between the two isolate marks when it
+	 * is on. Persian templates pass every single value through here; text that is already a
+	 * composed list must not be, because its first letter would then set the direction of the
+	 * whole list.
+	 */
+	private String isolate(String value) {
+		return isolateValues ? FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE : value;
+	}
+
 	/**
 	 * Inserts the code into the middle of a fixed English sentence; the extra parentheses do not
 	 * change the result, because + on strings is evaluated left to right anyway. Java's string
@@ -47,9 +90,10 @@
 	/**
 	 * Appends a slash and a Persian unit word directly after the value, with no space, so
 	 * hoursSuffix("40") returns "40/" followed by that word; the caller supplies any currency
-	 * inside perHour.
-	 */
-	@Override public final String hoursSuffix(String perHour) { return (perHour + "/ساعت"); }
+	 * inside perHour. With value isolation on, perHour is isolated and the slash follows the
+	 * closing mark, so a currency code in it cannot change the direction of the label.
+	 */
+	@Override public final String hoursSuffix(String perHour) { return (isolate(perHour) + "/ساعت"); }
 	/**
 	 * The count is passed as text, so formatting the number is the caller's job; this message has
 	 * no singular/plural branch.
@@ -60,9 +104,10 @@
 	 * Builds a Persian from-to range, with a Persian connective word before each value; the
 	 * parentheses only group the first pair, and the result is the same as concatenating all four
 	 * parts left to right. Example: fromToRange("10:00", "12:00") places 10:00 after the first
-	 * word and 12:00 after the second.
-	 */
-	@Override public final String fromToRange(String from, String to) { return ("از " + from) + " تا " + to; }
+	 * word and 12:00 after the second. With value isolation on, each end of the range is isolated
+	 * separately, so the connective words stay outside the marks.
+	 */
+	@Override public final String fromToRange(String from, String to) { return ("از " + isolate(from)) + " تا " + isolate(to); }
 	/**
 	 * The URL ends the message with no period after it, unlike inviteAppWithCodeMessage, which
 	 * continues the text after the URL.
@@ -92,11 +137,16 @@
 	@Override public final String pickUpAt(String time) { return ("Pick up at " + time); }
 	/**
 	 * Wraps the code in single quotes inside a Persian sentence, and the rest of the sentence
-	 * follows the closing quote.
-	 */
-	@Override public final String invalidInviteCodeMessage(String code) { return ("کد دعوت شما ' " + code) + "' فاقد اعتباراست. اما شما میتوانید بعداً آنرا در فهرست وارد کنید."; }
+	 * follows the closing quote. With value isolation on, the marks go inside the quotes, directly
+	 * around the code.
+	 */
+	@Override public final String invalidInviteCodeMessage(String code) { return ("کد دعوت شما ' " + isolate(code)) + "' فاقد اعتباراست. اما شما میتوانید بعداً آنرا در فهرست وارد کنید."; }
 	@Override public final String amountLabel(String label) { return ("Amount, " + label); }
-	@Override public final String fromPrefix(String startFrom) { return ("از " + startFrom); }
+	/**
+	 * Puts the same Persian word as in fromToRange before a single value, which is isolated when
+	 * value isolation is on.
+	 */
+	@Override public final String fromPrefix(String startFrom) { return ("از " + isolate(startFrom)); }
 	/**
 	 * Adds a period after the tip, so tipLabel("2 USD") returns "Tip 2 USD.".
 	 */
@@ -105,9 +155,10 @@
 	 * Joins the final item to the text before it with a Persian connective that has a space on
 	 * each side. Head must already contain any earlier items and their separators, since only one
 	 * joiner is inserted. Example: joinWithAnd("A, B", "C") gives "A, B", a space, the connective,
-	 * a space, then "C".
-	 */
-	@Override public final String joinWithAnd(String head, String last) { return (head + " و ") + last; }
+	 * a space, then "C". With value isolation on, only last is isolated; head is inserted as
+	 * passed, because it may already be a list in more than one script.
+	 */
+	@Override public final String joinWithAnd(String head, String last) { return (head + " و ") + isolate(last); }
 	/**
 	 * The newline after "Application" moves the app name to the start of a second line, so the
 	 * rendered notice is split across two lines.
@@ -120,9 +171,10 @@
 	@Override public final String inviteDiscountMessage(String code, String discount, String appName, String url) { return ("Hey! Use my invite code, " + code) + ", and get a " + discount + " discount with " + appName + ". Download app now " + url; }
 	/**
 	 * Prefixes the city name with a Persian phrase; the city is appended last, so it comes at the
-	 * end of the logical string.
-	 */
-	@Override public final String localTimeIn(String city) { return ("به وقت محلی در " + city); }
+	 * end of the logical string. With value isolation on, the city is isolated, which keeps a
+	 * final period in a Latin name on the correct side of it.
+	 */
+	@Override public final String localTimeIn(String city) { return ("به وقت محلی در " + isolate(city)); }
 	/**
 	 * Here maxPeriod carries the number and num carries the plural key, the reverse of how the
 	 * names read in other templates. A null num becomes "other", and only "one" gives "day".
@@ -135,9 +187,10 @@
 })) + ". It will be applied starting from your very next order."; }
 	/**
 	 * Same shape as joinWithAnd but with a longer Persian connective; only one joiner is placed
-	 * between head and last.
-	 */
-	@Override public final String joinWithOr(String head, String last) { return (head + " و یا ") + last; }
+	 * between head and last. Value isolation likewise applies to last alone, and head is inserted
+	 * as passed.
+	 */
+	@Override public final String joinWithOr(String head, String last) { return (head + " و یا ") + isolate(last); }
 	/**
 	 * friendRewardTitle fills the first slot and userRewardTitle the second, so swapping the
 	 * arguments would show the friend's reward as the user's. The apostrophes are typographic
